The invoice form data includes the tax number based on the paper/electronic choice instead of the title type. Company electronic invoices therefore lose it, while personal paper ones send it. Every company invoice should send it, blank if missing, and personal invoices never.

The field comments separate two ideas. `type` is the title type, 0 for personal and 1 for company, while `titleType` is the form of the invoice, where 1 means electronic. The tax number belongs with the first, but `toMap` adds `taxNumber` only when `titleType == "0"`. The names are easy to confuse, and that is probably how the condition came to test the wrong field. `PerfectInvoiceInfoActivity` turns the result of `toMap` into a request body, so a key dropped here never gets submitted.

Take a company title with `type = 1`, `titleType = "1"` and `taxNumber = "ABC123"`. The present condition is false, so the map has no `taxNumber` and the number the user typed is lost without any sign. With the condition based on `type`, the map carries `taxNumber` as "ABC123". The opposite case is a personal title with `type = 0`, `titleType = "0"` and the default empty number. Today it sends `taxNumber` as an empty string, and afterwards the key is absent. A company invoice with `titleType` "0" and a filled number sends the same value before and after.

I considered adding the key whenever the number is non-empty, which is how `contactInfo` is handled. That would send a leftover number if someone fills in company details and then switches to a personal title. It would also drop the key for a company paper invoice with an empty number, which sends it today. Testing the title type avoids both problems. I put the test in a small private property next to the fields it concerns, so that its comment can warn about the confusion with `titleType`.

A null `taxNumber` currently goes through `toString()` and becomes the text "null". More invoices now reach that line, so I use an empty string there instead. A null `type` counts as not company and sends no number. Tests should pin down all four combinations of `type` 0 and 1 with `titleType` "0" and "1", plus a company invoice whose number is null. It still has to be checked that the form sets `type` before it submits, and that the server accepts personal paper invoices without the key.

@@ -14,7 +14,14 @@
     var userId: String? = ""//用户id【必】
     var type: Int? = 0 //抬头类型【必】 0 个人 1 企业【必】
     var title: String? = ""//发票抬头 【必】
-    var taxNumber: String? = ""//纳税人识别码 【选】
+    var taxNumber: String? = ""//纳税人识别码 【选】 仅企业抬头提交
+
+    // Whether the title is a company one. This depends on type alone: titleType only describes the
+    // form of the invoice and says nothing about who it is made out to.
+    private val isCompanyTitle: Boolean get() {
+        return type == 1
+    }
+
     var bankInfo: String? = ""//开户银行及账号 【选】
     var invoiceMoney: Double? = 0.0 //发票金额
     var titleType: String? = ""//类型【0 invoice  1 电子发票】
@@ -79,10 +86,10 @@
         if (!contactInfo.isNullOrEmpty()) {
             map["contactInfo"] = contactInfo.toString()
         }
-        // This checks titleType, not type. The tax number is sent only when titleType is exactly
-        // the string "0".
-        if (titleType == "0") {
-            map["taxNumber"] = taxNumber.toString()
+        // The tax number goes with every company title, whatever form the invoice takes, and never
+        // with a personal one. A company title without a number sends an empty string.
+        if (isCompanyTitle) {
+            map["taxNumber"] = taxNumber ?: ""
         }
         return map
     }
